Binding an attachment bucket row repeats itself: the same list entry is looked up several times, two branches set the identical icon, and one special name gets its title set twice. Make the binding state each decision once, so later changes cannot drift apart, with every row looking exactly as it does today.

onBindViewHolder calls buildings.get(position) three times, for the name, the id and the description. The icon choice has one branch for "camera" and another for "All Pictures", and both set camera_upload_icon, so anyone changing that icon has to find both. The title is written unconditionally from bucketName and then overwritten when the name is the one with a fixed replacement title, which hides the fact that these are two alternatives.

I fetch the entry once into a local Building and read all three values from it. That makes it plain that the name, count and thumbnail belong to the same entry. The two camera tests become one condition joined with ||, and the title becomes an if/else in which exactly one setText runs. I considered moving the icon choice into a helper method, but with a single call site and only two outcomes left, the joined condition reads well enough where it stands.

Results stay the same. For "all pictures" the first test fails today and the second sets camera_upload_icon; afterwards the second half of the condition matches and sets the same icon. "Holiday" fails both tests either way, gets bucket_icon and is shown under its own name. The specially titled name first receives its own text today and then the replacement; afterwards it receives only the replacement. Both forms use equalsIgnoreCase, so case still does not matter.

The first lookup already happens before the try, so a bad position or a null entry still fails there, outside the catch blocks. getDescription() is still called inside the try, so a failure while building the File is handled as before. The click listener keeps receiving the adapter and the position, which is what the BucketClickListener constructor expects. A test should pin the icon for "CAMERA", "All Pictures" and an ordinary name, plus the title for the special name and for an ordinary one.

@@ -64,7 +64,8 @@
 	@Override
 	public void onBindViewHolder(BucketViewHolder holder, int position) {
 
-		String bucketName = buildings.get(position).buildingName;
+		Building building = buildings.get(position);
+		String bucketName = building.buildingName;
 		// A name may carry a "**" suffix; everything from the last "**" on is dropped, so
 		// "Camera**12" is shown as "Camera".
 		if(bucketName.contains("**"))
@@ -76,35 +77,32 @@
 			
 			// Matching ignores case, so "CAMERA" and "all pictures" also get the camera icon;
 			// every other name gets the bucket icon.
-			if(bucketName.equalsIgnoreCase("camera"))
+			if(bucketName.equalsIgnoreCase("camera") || bucketName.equalsIgnoreCase("All Pictures"))
 			{
 				holder.iconImage.setImageResource(R.drawable.camera_upload_icon);
-			}
-			else if(bucketName.equalsIgnoreCase("All Pictures"))
-			{
-				holder.iconImage.setImageResource(R.drawable.camera_upload_icon);
-
 			}
 			else
 			{
 				holder.iconImage.setImageResource(R.drawable.bucket_icon);
 			}
 			
-			holder.titleText.setText(bucketName);
-
 			// The name UandMe, in any case, is shown under a fixed replacement title instead of
 			// its own text.
 			if(bucketName.equalsIgnoreCase("UandMe"))
 			{
 				holder.titleText.setText("Santai");
 			}
+			else
+			{
+				holder.titleText.setText(bucketName);
+			}
 		
 			// Appending "" turns the id into a String, so setText shows it as text.
-			holder.countText.setText(buildings.get(position).buildingId + "");
+			holder.countText.setText(building.buildingId + "");
 
 			// Glide decodes the file as a bitmap, scales and center-crops it to 200x200, and shows
 			// default_bg until loading finishes.
-			Glide.with(activity.getApplicationContext()).load(new File(buildings.get(position).getDescription())).asBitmap().override(200,200).centerCrop().placeholder(R.drawable.default_bg).into(holder.thumbImage);
+			Glide.with(activity.getApplicationContext()).load(new File(building.getDescription())).asBitmap().override(200,200).centerCrop().placeholder(R.drawable.default_bg).into(holder.thumbImage);
 			
 		} catch (IllegalStateException e){
 			e.printStackTrace();
